When the glasses ask for a push restart inside the 60 s throttle window, the request is only logged and then lost. If nothing else asks again, push stays broken until some later, unrelated trigger arrives, even though the window was about to end. A throttled request should instead be honoured once the window runs out. Repeated throttled requests must still lead to a single follow-up kick. No follow-up should go out if a kick was already sent after the request. The 60 s limit itself, the not-ready handling and the other kinds stay as they are.

Kind 1 of `invoke` checks `now - outer.lastPushRestartMs < 60000L`. When that holds, it writes the "push restart requested but throttled" line and returns `Unit.INSTANCE`. Nothing is remembered, so a request that lands 45 s after the last kick simply disappears. The not-ready branch at least points to the glasses-side self-heal. The throttled branch has no such fallback, and the comment there says plainly that the call only logs. The cause is that the throttle acts as a drop filter when it should act as a delay.

I want the throttle to delay the request rather than discard it. When a request is throttled, I post one retry that fires when the window ends, and the retry runs the same logic again. I move the body of case 1 into a private method, `requestPushRestart(long deferredFrom)`, so the retry can call it. Case 1 just calls it with `0L`. A non-zero `deferredFrom` marks a retry and carries the time of the original request.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The coroutine route the code already uses would need a suspending delay, which is awkward to call from plain Java here. I did consider setting `pushRestartPending` as the default branch does. I rejected it because I don't know when, or whether, the coordinator acts on that flag, and flipping it from kind 1 would change what other code sees. The Handler and an `AtomicBoolean` guard live on the task instance. The coordinator probably keeps one instance per kind, so the guard collapses repeated requests. I still need to confirm that.

The guard is the first edge case. Only the request that wins `compareAndSet(false, true)` posts a retry, and the runnable clears the flag before it runs. Further throttled requests while a retry is pending still log the existing throttled line, but they post nothing.

The second edge case is staleness. If another path launches a kick after the request, `lastPushRestartMs` moves past the request time. The retry then sees `lastPushRestartMs > deferredFrom`, logs that a kick already went out, and stops. The retry passes the original request time on, so this check compares against the real request even if the retry itself gets deferred again.

The third edge case is the wait length. For an elapsed time between 0 and 59,999 ms, `60000L - elapsed` lies between 1 and 60,000 ms. If the wall clock stepped backwards, elapsed is negative and the gap would exceed a full window. So I clamp with `Math.min(60000L, ...)`. `postDelayed` runs on uptime, not wall time, so a retry can wake a few milliseconds early. It then finds itself throttled again and posts a short second retry, which is harmless. If the link is not ready when the retry runs, it logs the existing warning and leaves recovery to the glasses, the same as a direct request.

Here is the example from the existing comment. The last kick was at 1,000,000 ms and the request comes at 1,045,000 ms. Today the call logs "last 45000ms ago" and that is the end of it. With the change it logs the same line, then posts a retry 15,000 ms later and logs "push restart deferred by 15000ms". At about 1,060,000 ms the retry finds an elapsed time of 60,000, which is not below 60000. If the link is ready it sets `lastPushRestartMs` and launches `PushRestartKick` on IO. A second request at 1,050,000 ms in between only logs the throttled line. The comment in the method is updated to match.

Kind 0 and the default branch do not change. The non-throttled path keeps its order exactly: the link provider, then the ready check, then the timestamp, then the launch. Tests should pin down several things. A throttled request posts exactly one retry, with the wait computed as above, and a burst of requests posts only one. A retry is dropped when `lastPushRestartMs` has moved past the request time. A negative elapsed time gives a 60,000 ms wait. A direct request outside the window still kicks right away.

@@ -8,6 +8,8 @@
 package app.glasses2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualerix.cxr.link.CXRLink;
@@ -17,16 +19,68 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AsrBridgeTask implements Function0 {
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
      */
     public final int kind;
     public final AsrBridgeCoordinator bridge;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean deferredKickPosted = new AtomicBoolean(false);
 
     public AsrBridgeTask(AsrBridgeCoordinator outer, int kind) {
         this.kind = kind;
         this.bridge = outer;
+    }
+
+    /**
+     * Runs the throttled push restart. deferredFrom is 0 for a direct request and the original
+     * request time for a deferred retry; a retry is abandoned if a kick went out after that time.
+     */
+    private Object requestPushRestart(final long deferredFrom) {
+        AsrBridgeCoordinator outer = this.bridge;
+        if (deferredFrom > 0L && outer.lastPushRestartMs > deferredFrom) {
+            Log.i("AsrBridgeCoordinator", "deferred push restart dropped: a kick already went out");
+            return Unit.INSTANCE;
+        }
+        long now = System.currentTimeMillis();
+        // At most one kick per 60 s. Example: a last kick at 1,000,000 ms and now at
+        // 1,045,000 ms gives 45,000 < 60,000, so the call logs and posts one retry for
+        // 15,000 ms later instead of dropping the request.
+        if (now - outer.lastPushRestartMs < 60000L) {
+            long elapsed = now - outer.lastPushRestartMs;
+            Log.i("AsrBridgeCoordinator", "push restart requested but throttled (last " + elapsed + "ms ago)");
+            if (deferredKickPosted.compareAndSet(false, true)) {
+                // A wall clock that stepped backwards gives a negative elapsed; never wait longer
+                // than one full window.
+                long wait = Math.min(60000L, 60000L - elapsed);
+                final long requestedAt = deferredFrom > 0L ? deferredFrom : now;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deferredKickPosted.set(false);
+                        requestPushRestart(requestedAt);
+                    }
+                }, wait);
+                Log.i("AsrBridgeCoordinator", "push restart deferred by " + wait + "ms");
+            }
+        } else {
+            CXRLink link = (CXRLink) outer.linkProvider.invoke();
+            if (link != null && ((Boolean) outer.readyCheck.invoke()).booleanValue()) {
+                // The timestamp is set only when a kick is actually launched, so a skipped
+                // attempt (no link or not ready) does not start the 60 s window.
+                outer.lastPushRestartMs = now;
+                CoroutineScope coroutineScope = outer.scope;
+                // The send runs on the IO dispatcher, so the call returns before the command
+                // goes out.
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRestartKick(outer, link, null));
+            } else {
+                Log.w("AsrBridgeCoordinator", "push restart skipped: CXR link not ready, glasses-side self-heal will retry");
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,27 +94,7 @@
                 String glasses = labApp != null ? labApp.getGlassesIp() : null;
                 return glasses != null ? glasses : "";
             case 1:
-                AsrBridgeCoordinator outer = this.bridge;
-                long now = System.currentTimeMillis();
-                // At most one kick per 60 s. Example: a last kick at 1,000,000 ms and now at
-                // 1,045,000 ms gives 45,000 < 60,000, so the call only logs.
-                if (now - outer.lastPushRestartMs < 60000L) {
-                    Log.i("AsrBridgeCoordinator", "push restart requested but throttled (last " + (now - outer.lastPushRestartMs) + "ms ago)");
-                } else {
-                    CXRLink link = (CXRLink) outer.linkProvider.invoke();
-                    if (link != null && ((Boolean) outer.readyCheck.invoke()).booleanValue()) {
-                        // The timestamp is set only when a kick is actually launched, so a skipped
-                        // attempt (no link or not ready) does not start the 60 s window.
-                        outer.lastPushRestartMs = now;
-                        CoroutineScope coroutineScope = outer.scope;
-                        // The send runs on the IO dispatcher, so invoke returns before the command
-                        // goes out.
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRestartKick(outer, link, null));
-                    } else {
-                        Log.w("AsrBridgeCoordinator", "push restart skipped: CXR link not ready, glasses-side self-heal will retry");
-                    }
-                }
-                return Unit.INSTANCE;
+                return requestPushRestart(0L);
             default:
                 // Only sets the flag; nothing is sent from this branch.
                 this.bridge.pushRestartPending = true;
